The confirmation screen breaks on a single badly formed ticket or food line. A ticket pair with no amount, such as "Child" in "Adult=50,Child", blanks the whole ticket breakdown. A food entry with no "=" does worse: it leaves the food section unfilled and also stops the QR expand taps, the split button and the home icon from working. Badly formed lines should be left out so the rest of the booking still shows and stays usable.

The response carries ticket and food lines as name=amount strings. The ticket loop splits each pair on "=" and reads ticketData[1] without checking how many parts came back. The food loop does the same with product[1]. A pair like "Child" or "Popcorn=" splits into one element, because Java's split drops trailing empty strings, so indexing [1] throws ArrayIndexOutOfBoundsException. In the ticket block a local try/catch takes it, and neither setText on amount_tickets or amount runs. The food block has no local catch, so the exception reaches the outer catch of onCreate. That skips the food text, the voucher QR block, the qr_expand and voucher_qr_expand listeners, the booking-fee info, and the split and home listeners. On a confirmation screen, a dead home icon is the worst part.

The simplest fix is to skip any pair that lacks a usable name or amount and carry on with the rest. I also thought about keeping the name with an empty amount. For tickets that breaks alignment: if the first pair has no amount, amountsLines starts as "" and later lines add "\n30". The final trim on setText then removes that leading newline, so the amount column moves up one row against the names. The food column is not trimmed, but the two blocks should behave the same, so both skip. A blank name is skipped too. For tickets, a blank first name would leave amountTicketsLines empty, and the next pair would silently overwrite the amount already stored.

In the food block, skipping creates a new case: every entry might be malformed. fnbNames would then be empty, and the screen would show a food heading over nothing. In that case I hide fnbLabel and fnbLayout, exactly as the existing else branch does when there are no food entries at all. Otherwise the two setText calls run as before. Both comments that describe the throwing behaviour must change to describe skipping. The ticket try/catch stays for anything else that could go wrong there.

Two examples. A ticket entry "Adult=50,Child" currently fails on the second pair, after "Adult\nChild" has been built, and both columns are left as the layout had them. With skipping, the columns show "Adult" and "50". The food list ["Popcorn=20", "Water"] currently throws on "Water" and leaves the rest of the screen without listeners. With skipping, fnb_desc gets "Popcorn\n" and fnb_amt gets "20\n", and everything after it is set up. ["Water"] alone hides the food section.

Tests should cover several cases. A lone malformed ticket pair among good ones leaves the good pairs aligned. A malformed first ticket pair does not shift the columns. A food list with one bad entry still fills the good ones and keeps the home and split taps working. A food list of only bad entries hides the food label and layout. Well-formed input must give exactly the same text as today, including the 24-character wrap.

@@ -227,13 +227,16 @@
                 String amountsLines = "";
                 // Each ticketDescp entry holds comma-separated name=amount pairs, such as
                 // "Adult=50,Child=30". These build two parallel newline-joined columns,
-                // "Adult\nChild" and "50\n30". A pair without "=" throws on ticketData[1], and
-                // this catch then leaves both columns unset.
+                // "Adult\nChild" and "50\n30". A pair without both a name and an amount, such as
+                // "Child" or "Child=", is skipped so the other pairs still show and stay aligned.
                 try {
                     for (int i = 0; i < confirmResp.getTicketDescp().size(); i++) {
                         String[] singleTicketRow = confirmResp.getTicketDescp().get(i).split("\\,");
                         for (int ticketId = 0; ticketId < singleTicketRow.length; ticketId++) {
                             String[] ticketData = singleTicketRow[ticketId].split("\\=");
+                            if (ticketData.length < 2 || ticketData[0].trim().isEmpty()) {
+                                continue;
+                            }
                             // The first pair is stored untrimmed and only the final trim on
                             // setText removes its outer spaces. Later pairs are trimmed as they
                             // are appended.
@@ -274,13 +277,16 @@
                 // character 24, and its amount gets a leading newline so it lines up with the
                 // second line. For example, a 30-character name gives lines of 24 and 6 with the
                 // amount beside the 6. Every entry ends with a newline, so both texts end with
-                // one. An entry without "=" throws to the outer catch and skips everything after
-                // it.
+                // one. An entry without both a name and an amount is skipped; when no entry is
+                // usable the food section is hidden as if there were no food.
                 if (confirmResp.getFoodDescp() != null && confirmResp.getFoodDescp().size() > 0) {
                     StringBuilder fnbAmounts = new StringBuilder();
                     StringBuilder fnbNames = new StringBuilder();
                     for (String x : confirmResp.getFoodDescp()) {
                         String[] product = x.split("\\=");
+                        if (product.length < 2 || product[0].trim().isEmpty()) {
+                            continue;
+                        }
                         String foodName = product[0];
                         String amountName = product[1];
                         if (foodName.length() > 24) {
@@ -290,8 +296,13 @@
                         fnbNames.append(foodName).append("\n");
                         fnbAmounts.append(amountName).append("\n");
                     }
-                    ((TextView) findViewById(R.id.fnb_desc)).setText(fnbNames.toString());
-                    ((TextView) findViewById(R.id.fnb_amt)).setText(fnbAmounts.toString());
+                    if (fnbNames.length() == 0) {
+                        fnbLabel.setVisibility(View.GONE);
+                        fnbLayout.setVisibility(View.GONE);
+                    } else {
+                        ((TextView) findViewById(R.id.fnb_desc)).setText(fnbNames.toString());
+                        ((TextView) findViewById(R.id.fnb_amt)).setText(fnbAmounts.toString());
+                    }
 
                 } else {
                     fnbLabel.setVisibility(View.GONE);
